A saved group takes its primary key and display name from the header's name, and its rider limit from the header's max number. Nothing checks these today, so a header with no name, a blank name or a negative limit produces a group that cannot be stored or looked up properly. Both constructors should refuse such a header clearly, when the group is built.

Both full constructors copy `header.getName()` into `id`, which is the `@PrimaryKey`, and into `name`. They copy `header.getMaxNumber()` into `maxRiders`. They accept whatever the header holds. A header whose name is null leaves the group with a null primary key. An empty or whitespace name gives a key that cannot be told apart from any other blank-named group, and the next save probably collides with it. A negative max number becomes a rider limit that makes no sense. A null header already fails, but only as a NullPointerException from `header.getName()` partway through the first line that reads it. That says nothing about what was wrong.

I want one check that both constructors run before they touch any field. Validating only `id` after assignment would leave the two constructors free to drift apart. Validating in `getId()` would move the failure far from the code that built the bad group. A private static helper that takes the header and throws `IllegalArgumentException` fits, because this is a bad argument to the constructor. It runs as the first statement of each constructor, so a rejected header never leaves a half-filled object. I leave `setName` alone. It only changes the display name, the key stays as it was created, and renaming is a separate matter.

The rules are these. A null header is rejected. A header name that is null, or empty after `trim()`, is rejected, and the message says the name is used as the group id. A max number below zero is rejected, and the message includes the value. Zero stays allowed, because nothing here shows that a limit of zero is invalid, and I do not want to reject groups that callers may save today. The no-argument constructor is unchanged. It is probably what the persistence layer uses to rebuild stored objects, so it must not run the check.

Callers will notice two things. A null header now fails with `IllegalArgumentException` instead of `NullPointerException`. Headers with blank names or negative limits now fail at construction, where before they were accepted. Callers that handle groups after they exist, such as the group-switch and date-sorting listeners, probably only receive models built from valid headers, so they should be unaffected. Any code path that builds a group from a partly filled header still has to be checked.

Some examples. A header named "Ride" with max number 4 and member id 0 gives `id` "Ride", `maxRiders` 4 and `isManager` true, the same as now. A header named "  " used to give `id` "  ". It now throws with the id message. A header with max number -1 used to give `maxRiders` -1. It now throws, and the message ends in -1. Tests should cover all of these through both constructors, plus a max number of 0 being accepted.

@@ -34,6 +34,7 @@
     }
 
     public DMCGroupModel(GroupHeader header, Date lastActiveDate, String privateChatRiderBluetoothAdress, RealmList<Rider> ridersList) {
+        requireValidHeader(header);
         this.header = header;
         this.id = header.getName();
         this.lastActiveDate = lastActiveDate;
@@ -51,6 +52,7 @@
      * privateChatRiderBluetoothAdress stays null.
      */
     public DMCGroupModel(GroupHeader header, Date lastActiveDate, Rider privateChatRider, RealmList<Rider> ridersList) {
+        requireValidHeader(header);
         this.header = header;
         this.id = header.getName();
         this.lastActiveDate = lastActiveDate;
@@ -59,6 +61,22 @@
         this.name = header.getName();
         this.isManager = header.getMemberID() == 0;
         this.ridersList = ridersList;
+    }
+
+    /**
+     * Rejects a header that cannot back a saved group: the header name becomes the primary key,
+     * so it must be present and not blank, and the rider limit cannot be negative.
+     */
+    private static void requireValidHeader(GroupHeader header) {
+        if (header == null)
+            throw new IllegalArgumentException("Group header is required");
+
+        String headerName = header.getName();
+        if (headerName == null || headerName.trim().isEmpty())
+            throw new IllegalArgumentException("Group header name is required, it is used as the group id");
+
+        if (header.getMaxNumber() < 0)
+            throw new IllegalArgumentException("Group header max number cannot be negative: " + header.getMaxNumber());
     }
 
     public String getName() {
